Operation and node role strings for consensus configuration commands must match the lowercase spelling exactly. Input such as "ADD", "Voter" or " add " from a config file or command line is rejected as unsupported. Both should accept any letter case and ignore surrounding whitespace.

Today `OpType.parse` and `NodeType.parse` loop over `values()` and compare each constant's string with `equals` against the raw input. Only "add", "update" and "remove", or "voter", "learner" and "none", get through. Anything typed differently, such as "ADD" or "voter " with a trailing space, falls out of the loop and throws `SDKRuntimeException`. Values like these easily come from user-facing config or CLI arguments, and the constant strings are all lowercase, so failing on case or stray whitespace is needless friction.

I want to normalise the input once, before the loop, with `trim()` and `toLowerCase(Locale.ENGLISH)`, and compare that against the constant strings. `Locale` is already imported for the error messages, and a fixed locale avoids surprises such as the Turkish dotless i. I prefer this to `equalsIgnoreCase` because that would not handle whitespace and would mean a second change for trimming. The exception message should still echo the original string, so users see exactly what they passed. I leave `setHandler` alone: the vote type is a separate switch and is not part of this request.

One edge case is null. Today `op.type.equals(null)` is simply false, so a null input throws "unsupported operation type: null". Calling `trim()` on null would turn that into a NullPointerException. So I guard with a null check and keep null as the compared value, which preserves the current exception. For node type, an empty status never reaches `parse`, because `setStatus` maps it to NONE first. A whitespace-only status like "  " does reach `parse`, trims to an empty string, matches nothing and still throws, as it does now. The comments that promise case-sensitive matching in both parse methods become false and need rewriting. The `setStatus` remark that "none" becomes NONE through parse stays true.

For example, `OpType.parse("ADD")` throws "unsupported operation type: ADD" today and will return ADD. `NodeType.parse(" Learner ")` throws today and will return LEARNER. `OpType.parse("delete")` still throws with the same message. Tests should pin mixed-case and padded inputs for both enums, the unchanged message for unknown strings, and that null still yields `SDKRuntimeException`.

@@ -115,10 +115,12 @@
          * @return OpType 操作类型
          */
         public static OpType parse(String opStr) {
-            // Exact, case-sensitive match against each constant's string, so "add" parses but
-            // "ADD" throws.
+            // Surrounding whitespace is ignored and the match is case-insensitive, so "add", "ADD"
+            // and " Add " all parse to ADD. Anything else, including null, throws; the message
+            // repeats the string as given.
+            String normalized = opStr == null ? null : opStr.trim().toLowerCase(Locale.ENGLISH);
             for (OpType op : values()) {
-                if (op.type.equals(opStr)) {
+                if (op.type.equals(normalized)) {
                     return op;
                 }
             }
@@ -155,9 +157,11 @@
          * @return NodeType 节点类型
          */
         public static NodeType parse(String nodeStr) {
-            // Matches the same way as OpType.parse, so "voter" parses but "Voter" throws.
+            // Matches the same way as OpType.parse, so "voter", "Voter" and " VOTER " all parse
+            // to VOTER.
+            String normalized = nodeStr == null ? null : nodeStr.trim().toLowerCase(Locale.ENGLISH);
             for (NodeType node : values()) {
-                if (node.node.equals(nodeStr)) {
+                if (node.node.equals(normalized)) {
                     return node;
                 }
             }
